The ticket card lets the user personalise the ticket and link a thermal printer, but it offers no way to check the result. To see whether the printer works and the layout fits the paper roll, the user has to leave the card and print a real ticket.

A screen that can print a sample ticket should be able to offer that as a further row on this card, separated from the rows above and with its own printer icon. The row may come and go while the card is displayed. Screens that supply no print action must keep the card they have now.

The card content takes two constructor parameters today, onScanThermalPrinter and isTicketSettingsOpen, and its children are fixed. According to the header comment, it emits a settings row, a T.t_2.f separator and a second settings row, and q(true) then closes the node after all three children. Nothing in the constructor lets a caller ask for anything more.

That leaves a gap in what the card is for. The first row concerns how the ticket looks and the second concerns the printer, so the natural next step is to print something and look at it. The card has no row for that, and a screen that has a print action has no parameter through which to pass it.

I want the caller to supply the print action, because the card should not learn how to print. The card already works this way for scanning: onScanThermalPrinter comes in as a function and the second row calls it directly. A second function, onPrintTestTicket, fits that form, and the card only has to decide whether there is a row to show.

The parameter has to be optional. ThermalPrinterItem.kt builds the content as TicketSettingsCardContent(onScanThermalPrinter, isTicketSettingsOpen), so a required third parameter would break that call. I therefore put onPrintTestTicket last, make it nullable and default it to null. The existing call keeps compiling and keeps its meaning.

I prefer a nullable function to a Boolean next to a non-null function. With two parameters, a caller could ask for the row and still pass a handler that does nothing, and the user would tap a dead row. With one nullable parameter, the row exists exactly when there is something for it to do. This also gives the caller a simple way to hold the row back until a printer is linked: it passes null until then. The card itself has no parameter that tells it whether a printer is linked, so that decision belongs to the caller.

Reusing the second row for both jobs would be the other obvious route, for example by changing its text once a printer is known. I reject that because scanning must stay available after a printer is linked, and a row that changes its action under the user's finger is confusing. A separate row keeps both actions reachable.

The row goes after the second one and before q(true), since the comment there says that everything must be emitted before that call to stay inside the column. It needs its own separator, and that separator must depend on the same condition as the row. Otherwise a card without the handler would end in a stray line below the printer row. So the T.t_2.f call and the SettingActionRow call sit together inside one null check.

The condition can change between passes, because a caller may pass null first and a function later. I put the whole block between composerImpl.b0 with a key of its own and composerImpl.q(false). Both calls stand outside the null check, so they run as a pair whether or not the row is emitted. The present comment says that the q(false) calls only close the remember steps; that stops being true, so I reword it to cover the optional block as well. I take this to be the right pairing for conditional content, but switching the handler on and off in a running card still has to be checked.

Two inputs show the effect. For TicketSettingsCardContent(onScanThermalPrinter, isTicketSettingsOpen), the present code emits three children: row, separator, row. Under the new code onPrintTestTicket is null, so b0 and q(false) run with nothing between them and the card still has the same three children. If a caller passes a third argument such as { printSample() }, the present constructor does not accept it and the call does not compile. With the new constructor the card has five children, the last being the "Ticket de Prueba" row, and that row receives the function unchanged as its action.

The last argument of the new SettingActionRow call is 54, the same value that ends the call for the printer row just above. The two calls have the same form: two literal texts, a cached icon and a handler that comes straight from the constructor. I see no reason for a remember step here, because the row passes on the function that the caller supplied and creates no lambda of its own.

The icon needs somewhere to live. The header comment says that the printer row's icon is built once and cached in T2.H_2.c, but that field belongs to another class and already holds the Bluetooth icon. Writing the printer icon there would show the wrong picture in one of the two rows. I add a private nullable property to the companion object instead, and fill it on the first pass that shows the row. Cards without the handler never build the icon, and every card that does show the row shares one ImageVector. Composition probably runs on a single thread here, and even if two passes raced, each would only build an equivalent icon.

buildPrinterIcon follows the shape of buildBluetoothIcon. It passes the same numbers to y0.e_2 and only the name differs, "Filled.Print" instead of "Filled.Bluetooth". Its path is also made of groups that start with l and end with e(), four of them here: the sheet going in, the body, the printed sheet and a small light. The last two have to appear as holes in the body, so I draw them in the opposite direction to it. Whether they do come out as holes depends on the fill rule, so the icon should be looked at once on a device.

A test should pin down four things. Content built with two arguments shows only the two existing rows and one separator. Content built with a handler shows the third row last, after a second separator, and a tap on it calls that handler once and does not call onScanThermalPrinter. Going from null to a handler and back adds and removes the row and its separator together, while the first two rows keep working. Finally, two cards that both show the row use the same icon instance. The header comment also counts the children, so I bring it in line with three or five.

@@ -3,8 +3,10 @@
  * measure policy, the composer's local map and a materialized modifier. Then it emits a settings
  * row, a T.t_2.f separator and a second settings row. The first row's handler is kept in the slot
  * table and built from isTicketSettingsOpen. The second row calls onScanThermalPrinter directly,
- * and its icon is built once and cached in the static field T2.H_2.c. q(true) closes the node only
- * after all three children have been emitted.
+ * and its icon is built once and cached in the static field T2.H_2.c. When onPrintTestTicket is
+ * given, another separator and a third row for printing a sample ticket follow. The icon of that
+ * row is cached in the companion object. q(true) closes the node only after every child has been
+ * emitted: three children without onPrintTestTicket, five with it.
  */
 package com.example.cotipos
 
@@ -16,6 +18,9 @@
 internal class TicketSettingsCardContent(
     private val onScanThermalPrinter: () -> Unit,
     private val isTicketSettingsOpen: MutableState,
+    // Prints a sample ticket. While it is null, the card shows neither the test ticket row nor
+    // the separator above it.
+    private val onPrintTestTicket: (() -> Unit)? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(card: ColumnScope, composer: Composer, changed: Int) {
         // Skip recomposition when nothing changed
@@ -28,6 +33,7 @@
         }
         val onScanThermalPrinter = this.onScanThermalPrinter
         val isTicketSettingsOpen = this.isTicketSettingsOpen
+        val onPrintTestTicket = this.onPrintTestTicket
         val col = l0.o_2.a
         // Column layout node: measure policy, composition locals and modifier
         val measurePolicy = w.q_2.a(w.i_2.c, l0.c_2.r, composer, 0)
@@ -94,17 +100,86 @@
             composer,
             54,
         )
-        // q(true) must come after both rows and the separator so they stay inside the column
-        // opened above. The q(false) calls only close the remember steps.
+        // The test ticket row and its separator are emitted only when a handler was passed. The
+        // b0 and q(false) calls around them run in both cases, so they stay balanced when the
+        // handler appears or disappears between two passes.
+        composerImpl.b0(-1037421518)
+        if (onPrintTestTicket != null) {
+            T.t_2.f(
+                w.b_2.q(col, 16, 0.0f, 2),
+                0.0f,
+                0L,
+                composer,
+                6,
+                6,
+            )
+            // buildPrinterIcon runs only while cachedPrinterIcon is null.
+            val printerIcon = cachedPrinterIcon ?: buildPrinterIcon().also { cachedPrinterIcon = it }
+            // As with onScanThermalPrinter, the handler is passed as is and the flag is 54.
+            SettingActionRow(
+                "Ticket de Prueba",
+                "Imprimir un ticket de ejemplo para comprobar la impresora y el formato.",
+                printerIcon,
+                onPrintTestTicket,
+                composer,
+                54,
+            )
+        }
+        composerImpl.q(false)
+        // q(true) must come after all rows and separators so they stay inside the column opened
+        // above. The q(false) calls only close the remember steps and the optional test ticket
+        // block.
         composerImpl.q(true)
     }
 
     companion object {
+        // Icon of the test ticket row. It is built on the first pass that shows the row and is
+        // then shared by every card.
+        private var cachedPrinterIcon: ImageVector? = null
+
         /** Click handler body: opens the ticket settings. */
         @JvmStatic
         fun openTicketSettings(isTicketSettingsOpen: MutableState) {
             // Sets the state to true by passing it to setTicketSettingsOpen.
             setTicketSettingsOpen(isTicketSettingsOpen, true)
+        }
+
+        private fun buildPrinterIcon(): ImageVector {
+            val builder = y0.e_2("Filled.Print", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fill = s0.N_2(s0.s_2.b)
+            // Four groups, each starting with l(...) and ending with e(). The last two run in the
+            // opposite direction to the body, so that they are left open in it.
+            val p = kotlin.jvm.internal.L_2(2, 0.toByte())
+            // Sheet going in
+            p.l(6f, 3f)
+            p.i(12f)
+            p.p(4f)
+            p.i(-12f)
+            p.e()
+            // Body
+            p.l(2f, 8f)
+            p.i(20f)
+            p.p(9f)
+            p.i(-4f)
+            p.p(4f)
+            p.i(-12f)
+            p.p(-4f)
+            p.i(-4f)
+            p.e()
+            // Printed sheet
+            p.l(8f, 14f)
+            p.p(5f)
+            p.i(8f)
+            p.p(-5f)
+            p.e()
+            // Light
+            p.l(18f, 10f)
+            p.p(2f)
+            p.i(2f)
+            p.p(-2f)
+            p.e()
+            y0.e_2.a(builder, p.b, fill)
+            return builder.b()
         }
 
         private fun buildBluetoothIcon(): ImageVector {
